The nutrition result screen exists so that the user can catch misread label values, yet it shows nothing when the values contradict each other. A scan with 5 g of carbohydrate and 45 g of sugars looks as trustworthy as a correct one. When sugars exceed carbohydrate, or saturated and trans fat together exceed total fat, the fields involved should carry the usual error look, and the nutrient details should be open on arrival so that it is seen. Marks should not appear mid-typing, should go once the numbers agree, and must never block confirming.

The screen lets a person compare scanned numbers with the label before they become a food entry. For nutrient fields, the present help is limited to form. The observer on each nutrient refreshes the confirm button and runs checkValidDecimal against the last accepted text, and its comment says outright that nutrients skip the error border because they are optional. Nothing compares one nutrient with another.

That leaves the most recognisable kind of misread unmarked. If a label says 50 g of carbohydrate and 45 g of sugars, and the scan drops a digit, the fields hold "5" and "45". Each text is short and has no decimal part, so the length and decimal check has no objection to either. The user sees two ordinary fields, although sugars are a part of carbohydrate and cannot be larger than it.

I want to check only relations that hold on practically any label. Sugars are part of carbohydrate, and saturated fat plus trans fat are part of total fat. Dietary fiber is tempting as well, but some labels count it inside carbohydrate and others list it separately, so a rule for it would mark correct data. I leave it out, and a comment gives the reason so that it isn't added later as an apparent oversight.

When a part is larger than its total, the numbers do not tell me which of the two was misread. In the example the total is wrong, and marking only sugars would send the user to the correct field. So I mark every value that takes part in the contradiction: carbohydrate and sugars together, or fat together with whichever of saturated and trans fat is above zero. A trans fat of "0" contributes nothing to the excess, so it stays unmarked.

The moment of marking matters as much as the rule. If the observers added marks on every keystroke, replacing carbohydrate with "45" while sugars are "10" would pass through "4" and flash an error on two fields. The required fields already avoid this, because their error background for an empty value is set in the focus handler when the field loses focus. I follow that pattern: marks are added when an input loses focus, and the nutrient observers may only take them away. A correction is therefore acknowledged as soon as the numbers agree, and a half-typed number is never held against the user.

The scanned values need one more trigger, since no field loses focus when the screen opens. The posted block in onCreate is the right place. It already applies the highlights for unrecognized values and then scrolls to the top, and the values are in the view model by then. Because it runs on every creation, a recreated screen whose view model still holds the user's numbers gets its marks back, computed from those numbers and not from the original scan.

A mark inside a collapsed section helps nobody. The nutrient inputs probably sit inside bodyNutritionDetail, which the toggle shows and hides, so on opening I expand that section if anything is marked and it is not already visible. expandNutritionDetail does this today, but it also registers a layout listener that scrolls down to the section. On opening, that would fight with the scroll to the top and carry the user past the required fields. I give the function a scrollToDetail parameter that defaults to true, so the toggle keeps its behaviour and only the opening path skips the scroll.

Comparing doubles directly would produce false marks. Saturated fat "0.1" and trans fat "0.2" add up to 0.30000000000000004, which is greater than a total of "0.3" even though the label is consistent. I allow the parts to exceed the total by 0.05. The inputs work in steps of one tenth, so this absorbs the floating-point error while a real difference of 0.1 is still caught: parts of 0.5 against a total of 0.4 are compared with 0.45 and get marked.

Missing values must not create contradictions. Unrecognized nutrients stay empty, and an empty string or a lone "." does not parse as a double, so I treat both as absent. Without a total there is nothing to compare with, and sugars without carbohydrate stay unmarked. For fat, an absent part counts as zero, so saturated fat alone can still exceed the total, in which case only fat and saturated fat are marked.

I keep a set of the input bodies that currently carry the mark. I could instead reset the background of all five fields on every change, but that would overwrite whatever background a field started with, even if it had never been marked. With the set, only a field that was marked is given foodlens_bg_myfood_input again, the drawable the required fields return to. It is probably the nutrient inputs' normal background as well, which is worth confirming in the layout. The set also tells the opening code whether there is anything to reveal.

The order inside the nutrient observer needs care. checkValidDecimal may put the previous text back, and that probably reaches the view model at once through the two-way binding. If I checked the relations first, a refused text could remove a mark. With carbohydrate "10.5" and sugars "10.6", typing "10.55" could bring the pair within the tolerance just before the text returns to "10.5". So the check for resolved marks comes last in the observer, after the text has settled.

Confirming has to stay possible. Labels do contain odd rounding, and a person who has compared the numbers with the package must be able to keep them, so the new check does not touch btnConfirm or updateConfirmButton. I considered a dialog on confirm, but it would need new texts and would interrupt every flow with an imperfect label. The scan screen launches this activity and an example flow waits for it. Neither passes or receives anything different, because no extra and no result changes.

With the opening example, "5" and "45" currently produce two plain fields. Under the new code, 45.0 is greater than 5.05, so carbohydrate and sugars both get the error background and the detail section is open when the screen appears. If the user then types "50" over the "5", the first keystroke leaves "5" and the marks remain. The second gives "50", and since 45.0 is not greater than 50.05, both marks go away while the field still has focus.

A test should pin down that example on opening, including the open section and the scroll position at the top. It should also cover fat "0.3" with parts "0.1" and "0.2" staying unmarked, an empty total staying unmarked, and a trans fat of "0" staying unmarked while saturated fat exceeds total fat. For timing, typing a contradictory value should show nothing until focus moves away, and correcting it should clear both fields at once. Finally, the confirm button should remain usable with marks present whenever the required fields are filled.

@@ -103,6 +103,19 @@
      * A missing key counts as "", which the validators treat as a first entry and accept.
      */
     private val lastInputMap: MutableMap<EditText, String> = mutableMapOf()
+    /**
+     * The nutrient input bodies that currently show the error background because their values
+     * contradict each other. Only bodies in this set get the normal background back.
+     */
+    private val markedNutrientBodies: MutableSet<View> = mutableSetOf()
+
+    private companion object {
+        /**
+         * How far the parts may exceed their total before they count as contradictory. It absorbs
+         * floating-point error (0.1 + 0.2 against 0.3) but stays below the input step of 0.1.
+         */
+        const val NUTRIENT_TOTAL_TOLERANCE = 0.05
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +166,14 @@
         binding.root.post {
             if (nutrition != null) {
                 highlightMissingRequiredFields(nutrition)
+            }
+            // Scanned values never lose focus, so contradictions among them are marked here. The
+            // detail section is opened without scrolling, so the marks are not hidden in it.
+            refreshInconsistentNutrients(addMarks = true)
+            if (markedNutrientBodies.isNotEmpty() &&
+                binding.bodyNutritionDetail.visibility != View.VISIBLE
+            ) {
+                expandNutritionDetail(scrollToDetail = false)
             }
             binding.svBody.scrollTo(0, 0)
         }
@@ -295,8 +316,11 @@
                 if (hasFocus) {
                     layout.etInput.post { layout.etInput.selectAll() }
                 } else {
+                    // New contradictions are marked only once the user leaves a field, so a
+                    // half-typed number does not flash an error.
+                    refreshInconsistentNutrients(addMarks = true)
                     // The optional layouts are not in the map, so liveData is null for them and
-                    // they never show an error.
+                    // they never show an error for being empty.
                     val liveData = requiredFieldMap[layout]
                     if (liveData != null && liveData.value.isNullOrEmpty()) {
                         layout.lyBody.setBackgroundResource(R.drawable.foodlens_bg_myfood_input_error)
@@ -421,9 +445,9 @@
             viewModel.iron to binding.layoutFoodIron.etInput,
             viewModel.zinc to binding.layoutFoodZinc.etInput,
         )
-        // Nutrient fields are all optional, so their observers skip the error border and only
-        // refresh the confirm button and check decimals. Each EditText keeps its own last value in
-        // lastInputMap.
+        // Nutrient fields are all optional, so their observers never add an error border. They
+        // refresh the confirm button, check decimals and clear marks that no longer apply. Each
+        // EditText keeps its own last value in lastInputMap.
         for ((liveData, editText) in nutrientFields) {
             liveData.observe(this) { value ->
                 updateConfirmButton()
@@ -433,6 +457,8 @@
                         lastInputMap[editText] = value.toString()
                     }
                 }
+                // Runs last, so text that checkValidDecimal refused cannot clear a mark.
+                refreshInconsistentNutrients(addMarks = false)
             }
         }
 
@@ -573,12 +599,13 @@
     /**
      * The detail body has no position until it is laid out. A one-shot layout listener therefore
      * scrolls to its top after the next pass, then removes itself so later layouts do not scroll
-     * again.
-     */
-    private fun expandNutritionDetail() {
+     * again. With scrollToDetail false the section only opens and the scroll position stays.
+     */
+    private fun expandNutritionDetail(scrollToDetail: Boolean = true) {
         binding.bodyNutritionDetail.visibility = View.VISIBLE
         binding.ivToggleIcon.setImageResource(R.drawable.foodlens_ic_arrow_top)
         binding.tvToggleText.text = getString(R.string.foodlens_nutrient_simply)
+        if (!scrollToDetail) return
         binding.svBody.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -589,6 +616,61 @@
     }
 
     // --- 유효성 검사 로직 ---
+
+    /**
+     * Brings the error backgrounds in line with findInconsistentNutrients. Marks that no longer
+     * apply are always cleared; new ones are added only when addMarks is true. The marks are a
+     * warning and do not affect the confirm button.
+     */
+    private fun refreshInconsistentNutrients(addMarks: Boolean) {
+        val inconsistent = findInconsistentNutrients()
+        val resolved = markedNutrientBodies - inconsistent
+        resolved.forEach { body ->
+            body.setBackgroundResource(R.drawable.foodlens_bg_myfood_input)
+            markedNutrientBodies.remove(body)
+        }
+        if (addMarks) {
+            (inconsistent - markedNutrientBodies).forEach { body ->
+                body.setBackgroundResource(R.drawable.foodlens_bg_myfood_input_error)
+                markedNutrientBodies.add(body)
+            }
+        }
+    }
+
+    /**
+     * Returns the input bodies whose values cannot all be right: sugars above carbohydrate, or
+     * saturated plus trans fat above total fat. The total is included because it may be the
+     * misread value. Dietary fiber is not checked, since some labels list it outside carbohydrate.
+     */
+    private fun findInconsistentNutrients(): Set<View> {
+        val inconsistent = mutableSetOf<View>()
+
+        val carb = parseNutrient(viewModel.carb.value)
+        val sugar = parseNutrient(viewModel.sugar.value) ?: 0.0
+        if (carb != null && sugar > carb + NUTRIENT_TOTAL_TOLERANCE) {
+            inconsistent.add(binding.layoutFoodCarb.lyBody)
+            inconsistent.add(binding.layoutFoodSugar.lyBody)
+        }
+
+        val fat = parseNutrient(viewModel.fat.value)
+        val saturatedFat = parseNutrient(viewModel.saturatedFat.value) ?: 0.0
+        val transFat = parseNutrient(viewModel.transFat.value) ?: 0.0
+        if (fat != null && saturatedFat + transFat > fat + NUTRIENT_TOTAL_TOLERANCE) {
+            inconsistent.add(binding.layoutFoodFat.lyBody)
+            // A part that is zero or missing adds nothing to the excess, so it is not marked.
+            if (saturatedFat > 0.0) inconsistent.add(binding.layoutFoodSaturatedFat.lyBody)
+            if (transFat > 0.0) inconsistent.add(binding.layoutFoodTransFat.lyBody)
+        }
+
+        return inconsistent
+    }
+
+    /**
+     * Empty or unfinished text such as "." gives null, which means the value is absent.
+     */
+    private fun parseNutrient(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
 
     private fun clearErrorBorderIfFilled() {
         if (!viewModel.foodName.value.isNullOrEmpty()) {
